The log-in issue form only accepts phone numbers with at least 11 characters after separators are removed, and that limit is fixed. Screens for regions with shorter or longer numbers need to set their own minimum, while existing callers keep today's rule.

Today the phone check in isValid fails when the number is blank, contains characters other than digits and "+-() ", or when StringUtils.getPhoneNumberLength(phoneNumber) is below the literal 11. The comment above it describes the same rule. The only constructor takes a Context, so a screen cannot change the minimum. A form that collects shorter local numbers therefore rejects input that is valid for it, and the only workaround would be a copy of the whole validator.

I want the minimum to be a property of each validator instance. A new two-argument constructor takes the minimum, and the existing one-argument constructor delegates to it with a named default of 11. The log-in issue screen builds the validator with LogInIssueValidator(androidContext()), so it keeps exactly today's behaviour without any change. I prefer a constructor argument over a setter because the rule should not change between calls to isValid on the same instance. I also prefer it over a parameter on isValid, because that would change a signature the screen already calls.

A minimum below 1 would let the length test pass for any number, and the blank and character checks would be the only guards left. The new constructor throws IllegalArgumentException for such a value. The order of checks and every error string stay as they are. Only the number compared against getPhoneNumberLength changes, and the phone comment now names the configurable minimum instead of a hard 11. A test should pin down that the default still accepts "+1 (555) 010-9999" and rejects "555 010 999". It should also check that a custom minimum moves that boundary and that a minimum of 0 is refused.

Take "555 010 999", which probably counts as 9 characters once the spaces are removed. With every other field valid, the present code sets log_in_issue_error_message_phone and returns false. With new LogInIssueValidator(context, 9) the same input passes the phone check and isValid returns true. With the default constructor it still fails exactly as before.

@@ -13,11 +13,26 @@
 
 public class LogInIssueValidator {
 
+    private static final int DEFAULT_MIN_PHONE_NUMBER_LENGTH = 11;
+
     private String errorMessage;
     private Context context;
+    private int minPhoneNumberLength;
 
     public LogInIssueValidator(Context context) {
+        this(context, DEFAULT_MIN_PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Creates a validator that requires at least minPhoneNumberLength characters in the phone
+     * number once separators are removed, for forms whose numbers are shorter or longer.
+     */
+    public LogInIssueValidator(Context context, int minPhoneNumberLength) {
+        if (minPhoneNumberLength < 1) {
+            throw new IllegalArgumentException("minPhoneNumberLength must be positive");
+        }
         this.context = context;
+        this.minPhoneNumberLength = minPhoneNumberLength;
     }
 
     /**
@@ -55,11 +70,12 @@
             return false;
         }
 
-        // The phone must be non-blank, use only digits and "+-() ", and keep at least 11
-        // characters once separators are removed; "+1 (555) 010-9999" passes with exactly 11.
+        // The phone must be non-blank, use only digits and "+-() ", and keep at least
+        // minPhoneNumberLength characters once separators are removed (11 by default);
+        // with the default, "+1 (555) 010-9999" passes with exactly 11.
         if (phoneNumber.trim().length() == 0
                 || (!StringUtils.checkPhoneNumber(phoneNumber)
-                || StringUtils.getPhoneNumberLength(phoneNumber) < 11)){
+                || StringUtils.getPhoneNumberLength(phoneNumber) < minPhoneNumberLength)){
             errorMessage = context.getString(R.string.log_in_issue_error_message_phone);
             return false;
         }
